Code that listens for mouse events on the table headers cannot ask the table which combined column the pointer is over. For an event from the fixed columns' header, ColumnAtPoint answers with a scrolling column. It should give the right combined index for events from either header, so header tooltips and similar features can rely on it. Header click listeners must keep receiving the same column numbers as today.

ColumnAtPoint knows only one special source, the fixed tree table. Any other source falls through to the last line, which looks the point up in this table and adds mFixedTableColumns. AddHeaderMouseMotionListener, however, puts one listener on both headers, and an event from the fixed header carries a point in that header's own coordinates. Looking it up in the scrolling table yields a column from the wrong half. The report overview panel registers such a header motion listener and also calls ColumnAtPoint for mouse events, so header events are a natural thing to pass in.

Take 2 fixed columns of 120 and 80 pixels and scrolling columns of 100 pixels each. A pointer at x = 130 in the fixed header is over combined column 1. The present code ignores where the event came from, finds index 1 in this table and returns 3. With the fixed header recognised, the answer is 1. The same x in the scrolling header gives 3 under the present lines in a left-to-right layout, and it still gives 3.

I prefer teaching ColumnAtPoint about headers to adding a second lookup method. It already takes the MouseEvent and decides by source, so callers need nothing new, and a listener shared between tables and headers can use one call. I also give this table's own header an explicit branch instead of leaving it to the fallback. The header then does its own hit test, which is exactly what AddHeaderListener does today. Events from the two tables take the same paths as before.

AddHeaderListener already holds the header arithmetic, split over two nearly identical adapters: one passes the column as is, the other adds mFixedTableColumns. Once ColumnAtPoint understands headers, keeping those would leave the same rule in two places. A single adapter registered on both headers can ask ColumnAtPoint and build the HeaderClickEvent from the result. It still takes the header from the event source, so only the clicked header is repainted, and still after the listener has run. The comments on both methods describe the old division of work, so they have to change too.

One edge case I leave alone deliberately: a point past the last column. The header lookup returns -1 there, so the fixed side reports -1 and the scrolling side, with 2 fixed columns, reports 1. Click listeners receive those values now, and altering them is a separate decision. A test should send events with each of the four sources, the two tables and the two headers, and pin the combined index for each, with the fixed header at x = 130 as the case that fails today. It should also check that a click on either header reaches a HeaderClickListener exactly once with the expected column.

@@ -444,15 +444,24 @@
   }
 
   /**
-   * Turns a mouse position into a combined column index. Events from the fixed tree table keep its
-   * index, and any other source is taken as this table and shifted, so a hit on this table's first
-   * column with 2 fixed columns gives 2.
+   * Turns a mouse position into a combined column index. Events from the fixed tree table or its
+   * header keep their index. Events from this table's header are shifted, and any other source is
+   * taken as this table and shifted too, so a hit on this table's first column with 2 fixed
+   * columns gives 2.
    */
   public int ColumnAtPoint(MouseEvent inMouseEvent)
   {
     if(inMouseEvent.getSource().equals(mFixedColumns.GetTreeTable()))
       {
         return mFixedColumns.GetTreeTable().columnAtPoint(inMouseEvent.getPoint());
+      }
+    if(inMouseEvent.getSource().equals(mFixedColumns.GetTreeTable().getTableHeader()))
+      {
+        return mFixedColumns.GetTreeTable().getTableHeader().columnAtPoint(inMouseEvent.getPoint());
+      }
+    if(inMouseEvent.getSource().equals(getTableHeader()))
+      {
+        return mFixedTableColumns + getTableHeader().columnAtPoint(inMouseEvent.getPoint());
       }
     return mFixedTableColumns + columnAtPoint(inMouseEvent.getPoint());
   }
@@ -555,35 +564,25 @@
   }
 
   /**
-   * Adds one click adapter per header so the listener always gets a combined index: the fixed
-   * header reports its column as is, and this table's header adds mFixedTableColumns. Each adapter
-   * repaints its header after the listener runs, so changes made in the listener show.
+   * Adds the same click adapter to both headers; ColumnAtPoint gives the listener a combined index
+   * for either one. The adapter repaints the clicked header after the listener runs, so changes
+   * made in the listener show.
    */
   public void AddHeaderListener(final HeaderClickListener inHeaderListener)
   {
-    mFixedColumns.GetTreeTable().getTableHeader().addMouseListener(new MouseAdapter()
+    MouseAdapter clickAdapter = new MouseAdapter()
     {
       @Override
       public void mouseClicked(MouseEvent e)
       {
         JTableHeader tableHeader = (JTableHeader)e.getSource();
-        int column = tableHeader.columnAtPoint(e.getPoint());
-        inHeaderListener.headerClicked(new HeaderClickEvent(column,e));
+        inHeaderListener.headerClicked(new HeaderClickEvent(ColumnAtPoint(e),e));
         tableHeader.repaint();
       }
-    });
-
-    getTableHeader().addMouseListener(new MouseAdapter()
-    {
-      @Override
-      public void mouseClicked(MouseEvent e)
-      {
-        JTableHeader tableHeader = (JTableHeader)e.getSource();
-        int column = tableHeader.columnAtPoint(e.getPoint());
-        inHeaderListener.headerClicked(new HeaderClickEvent(column+mFixedTableColumns,e));
-        tableHeader.repaint();
-      }
-    });
+    };
+
+    mFixedColumns.GetTreeTable().getTableHeader().addMouseListener(clickAdapter);
+    getTableHeader().addMouseListener(clickAdapter);
   }
 
   /**
